A node in the SI tree can only answer for itself. It gives its own subtables, its own group identifiers, its direct children and its direct parent. Anything that spans the tree has to be walked by hand in each caller: which node holds a given subtable, all subtables under a grouping node, or the identifiers that apply from the levels above. Nodes should answer these questions themselves, upwards to the root and downwards through all descendants, with a defined order. Existing implementations and callers must keep working unchanged, and the present methods must keep their meaning.

The interface describes a tree, but it offers only single steps through it. getParent goes one level up and is documented to return null at the root. getChildren goes one level down and is documented to give an empty list when there is nothing there. Everything else I am concerned with here, the subtables and the group identifiers, is described per node. The tree itself has no vocabulary of its own.

That hurts most at grouping nodes. The comment on subtableCount says it is 0 for a node that only groups child SINodes, so a view handed such a node gets nothing from getSubtables although several subtables may sit right underneath it. To show them, the view has to know that it must descend, and then write the descent itself. I know that the tree component looks at the parent and builds a query from group identifiers, and that the PMT summary asks for children, so code around the interface already works across levels.

The cause is simply that the contract stops at one step. I want it to cover two directions: the path from the root down to this node, and the subtree from this node down. Every question named in the task is one of those two walks with something collected or tested at each stop, so two basic walks are enough and the rest can sit on top of them.

I write these as default methods. Plain abstract methods would break every implementing class until each one supplied a body, and this has to stand on its own. Default bodies that call only getParent, getChildren, getSubtables, containsSubtable and the two identifier getters work for any implementation that honours the documented contract. A class with a faster way to answer can still override them. The price is a Java 8 source level, which the build probably has but which still has to be checked.

A separate helper class with static methods is the obvious alternative. It would do the same work, but an implementation could not replace the walk with something better, and someone reading the interface would not learn that the helper exists. Since the interface already carries the find and contains methods for a single node, the wider versions belong beside them.

For the upward direction, getNodePath starts at this node, follows getParent until it is null, and puts each node at the front of the list. The result runs from the root to this node and is never empty. For a root node it is a list of one. The first element is always the root, so I do not add a separate method for that. Root first is the order a tree selection or a breadcrumb wants.

For the downward direction, getSubtreeNodes returns this node followed by the subtree of each child, in the order getChildren gives. That is the order in which a fully expanded tree is read on screen, so a search that takes the first hit takes the topmost one a user would see. I considered a visitor that can stop early, but it would bring another type into the interface and make each search carry its result out through a holder. A plain list is easier to use, and building it visits each node once, with its entry copied up through each level above it to the starting node.

Each level iterates over a copy of its child list. The analysis probably adds nodes while the display is open, and if getChildren hands out its live list, a change during the recursion would upset the iteration. The copy narrows that window to the copying itself. It is not a lock, and I do not claim a consistent snapshot of the whole tree. What the caller receives is detached, so acting on the result cannot disturb the walk that produced it.

Take a root R with one child G that only groups, and under G two leaves, L1 with subtable A and L2 with subtable B. Today G.getSubtables() is empty and G.subtableCount() is 0, and both stay that way. G.getSubtreeNodes() gives G, L1, L2, and G.getSubtreeSubtables() gives A, B. On L1 the latter gives just A, the same content as its own getSubtables.

With the same tree, R.containsSubtable(B) is false by its documentation, because B does not make up R, and there the trail ends today. R.findNodeContaining(B) tests R, G, L1 and L2 in turn and returns L2. For a subtable that no node holds it returns null, in line with how getGroupIdentifier reports a missing field. Called on L1, it does not find B, because the search only goes down; starting from the first element of the path covers the whole tree.

Group identifiers need the upward walk. Suppose G carries service_id and L2 does not. L2.getGroupIdentifier("service_id") is documented to return null when the identifier can't be found, so the caller has to climb. L2.getPathGroupIdentifier("service_id") asks L2, then G, and returns G's identifier. If L2 did carry one, its own would win, because the nearest node is the most specific. A field that nobody on the path has still ends in null.

The collected form, getPathGroupIdentifiers, goes root first, so broad groupings come before narrow ones, which suits building a query. It relies on getGroupIdentifiers returning an empty array rather than null, as its comment promises. I do not drop repeats, here or in getSubtreeSubtables. Deciding that two identifiers or two subtables are the same depends on their equality, which I would rather not build into this contract, so the comments state that an entry appears once per node that has it.

No existing signature or comment on the single-node methods changes, so callers get what they get today. The one thing to look at is a clash: if an implementing class already has a method with one of these names and a different return type or narrower access, it stops compiling. I choose names with Path and Subtree in them partly to make that unlikely. The class comment gains a short paragraph on which methods speak for one node and which look further, since that difference is the point a caller must grasp.

Tests should use a small stub tree like the one above. They should pin the root-first path, including the single-element case at the root, and the parent-before-children order with siblings in getChildren order. They should also check that a grouping node reports its descendants' subtables while its own count stays 0, that a missing subtable or field gives null, and that the nearest identifier wins when two levels carry the same field. A subtable held by two nodes should appear twice, so that this choice is not altered by accident.

@@ -1,5 +1,8 @@
 package com.tortarix.vbu.mpeg.api.analysis.si;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -11,6 +14,11 @@
  * 
  * The idea behind SINodes is they make it easier to build GUIs and both
  * TreeNodes and Tabs can be easily created to represent a SINode.
+ *
+ * The abstract methods describe a single node.  The default methods look
+ * further, along the path up to the root or through the subtree below.  They
+ * are built only on the abstract methods, so implementations do not have to
+ * supply them.
  */
 public interface SINode
 {    
@@ -20,6 +28,20 @@
   SINode getParent();
 
   /**
+   * Returns the nodes that lead from the root to this node.  The root comes
+   * first and this node last; for the root itself the list has one element.
+   */
+  default List<SINode> getNodePath()
+  {
+    LinkedList<SINode> path = new LinkedList<SINode>();
+    for (SINode node = this; node != null; node = node.getParent())
+    {
+      path.addFirst(node);
+    }
+    return path;
+  }
+
+  /**
    * Some SINode implementations might contain another or even a collection
    * of SINodes.  For example, a SINode implementation might conceptually
    * span 2 tables or more.
@@ -31,6 +53,22 @@
    * returns false.
    */
   List<SINode> getChildren();
+
+  /**
+   * Returns this node and all of its descendants.  Each node comes before its
+   * children, and siblings keep the order of getChildren.
+   */
+  default List<SINode> getSubtreeNodes()
+  {
+    List<SINode> nodes = new ArrayList<SINode>();
+    nodes.add(this);
+    // Iterate over a copy, the children may change during the descent.
+    for (SINode child : new ArrayList<SINode>(getChildren()))
+    {
+      nodes.addAll(child.getSubtreeNodes());
+    }
+    return nodes;
+  }
   
   /**
    * Display name; check containsHtml before rendering getText, since the text may be generated
@@ -45,6 +83,21 @@
    * @return The subtables that make up this node.
    */
   List<MPEGSubtable> getSubtables();
+
+  /**
+   * Returns the subtables of this node and of all its descendants, in the order
+   * of getSubtreeNodes.  A subtable appears once for each node that has it.
+   */
+  default List<MPEGSubtable> getSubtreeSubtables()
+  {
+    List<MPEGSubtable> subtables = new ArrayList<MPEGSubtable>();
+    for (SINode node : getSubtreeNodes())
+    {
+      subtables.addAll(node.getSubtables());
+    }
+    return subtables;
+  }
+
   /**
    * Size of getSubtables; 0 for a node that only groups child SINodes.
    */
@@ -53,6 +106,24 @@
    * Tests whether the given subtable is among those that make up this node.
    */
   boolean containsSubtable(MPEGSubtable subtable);
+
+  /**
+   * Finds the node that the given subtable belongs to, searching this node and
+   * all of its descendants in the order of getSubtreeNodes.
+   * @return The first node that contains the subtable, or null if none does.
+   */
+  default SINode findNodeContaining(MPEGSubtable subtable)
+  {
+    for (SINode node : getSubtreeNodes())
+    {
+      if (node.containsSubtable(subtable))
+      {
+        return node;
+      }
+    }
+    return null;
+  }
+
   /**
    * Finds a single subtable by key, unlike findSubtables, which matches a name pattern.
    */
@@ -77,11 +148,41 @@
    */
   SubtableIdentifier[] getGroupIdentifiers();
 
+  /** Returns the group identifiers of every node on the path from the root to
+   * this node, root first.  An identifier appears once for each node that has it.
+   */
+  default List<SubtableIdentifier> getPathGroupIdentifiers()
+  {
+    List<SubtableIdentifier> identifiers = new ArrayList<SubtableIdentifier>();
+    for (SINode node : getNodePath())
+    {
+      identifiers.addAll(Arrays.asList(node.getGroupIdentifiers()));
+    }
+    return identifiers;
+  }
+
   /** Similar to method of same name having no arguments, except this method
    * returns ONLY the requested field name.  If the desired identifier can't
    * be found, null is returned.
    */
   SubtableIdentifier getGroupIdentifier(String fieldName);
+
+  /** Looks for the requested field name on this node and then on each parent up
+   * to the root.  The identifier of the nearest node is returned, or null if no
+   * node on the path has one.
+   */
+  default SubtableIdentifier getPathGroupIdentifier(String fieldName)
+  {
+    for (SINode node = this; node != null; node = node.getParent())
+    {
+      SubtableIdentifier identifier = node.getGroupIdentifier(fieldName);
+      if (identifier != null)
+      {
+        return identifier;
+      }
+    }
+    return null;
+  }
 
   /**
    * Adds a listener that is notified when the contents of the SINode changes.
